The age check on the face screen reports only the first face in the cloud response, even when the photo holds several people. Users cannot tell which person the ages belong to, because the response order need not follow the picture and the age job marks nothing on the image, unlike the celebrity job. A face whose age range comes back missing also makes the result processing throw. The age job should report an age range for every detected face, numbered from left to right across the image, and should outline each face on the picture. A single-face result should read exactly as it does today.

Today the face-details branch of onPostExecute takes the DetectFacesResult that call left in the one-element payload array and calls getFaceDetails. If that list is non-empty, it sets the status to the age-done text and builds resultText from details.get(0) alone. It unboxes getAgeRange().getLow() and getHigh() into ints and joins them as "-> min label: N years", a " \n" break, and "-> max label: M years". Every other face in the list is ignored, and nothing is drawn on the image.

For a group photo this is a real gap in what the screen is for. The service returns faces in its own order, and the file never sorts them, so the first face is whichever one the response happens to list first. It may be the person on the right, in the background, or partly cut off, and the user cannot tell which face the two numbers describe. The celebrity branch already solves the "which face is this" problem by collecting each match's BoundingBox and painting the boxes onto FaceInsightActivity.canvas before it invalidates the image view. The age branch has nothing like that.

There is also a weakness in the single-face path itself. getAgeRange() is dereferenced straight away, and its getters return boxed Integers that are unboxed into ints. If a face comes back without an age range, or with one end of the range missing, a NullPointerException is thrown. The outer catch logs "Face age detection cloud response processing error." By then message already holds the age-done text and resultText is still empty, so the user sees "done" with no ages and the error is logged.

What I want is this. Every face that carries a complete age range gets its own block of the existing two lines. The blocks are ordered left to right by the bounding box's left edge, so "first" means what the user would read first on the image. When there is more than one face, each block starts with a "[n/total]" line. I pick that bracket style because the celebrity list already labels its lines with square brackets. It also needs no new string resources: the labels and the unit still come from R.string.label_min_age, label_max_age and unit_years, and the separator stays " \n". When exactly one face qualifies, no header is written and the text is the same as today's, character for character. That matters because resultText is a shared static that other code probably reads, possibly for speech, and a lone face should not suddenly sound different.

I split the work into small static helpers at the end of the class rather than growing the already long switch case. sortLeftToRight copies the SDK list into a new ArrayList and sorts the copy, so the response object is not reordered behind anyone's back. It uses Collections.sort with an anonymous Comparator. That matches the file's style, which uses no lambdas, and Collections.sort is stable, so faces with equal left edges keep their response order. Faces with no bounding box or no left value sort last through Float.MAX_VALUE. hasAgeRange checks the range and both ends for null. buildAgeText produces the text from the faces that passed that check, so a face with a missing range is simply left out of the numbering instead of crashing the whole result.

For drawing I pull the celebrity branch's box block out into drawFaceBoxes and call it from both branches. The alternative is to copy the same isContextAlive check, try block, drawBoxesOnCanvas call and postInvalidate into the age branch. But the two jobs should mark faces in exactly the same way, and one helper keeps them from drifting apart. The helper adds one early return when the box list is empty. In the celebrity branch that list can never be empty at that point, because every entry in the non-empty celebrity list adds one box before the helper runs. So that branch behaves as before: it draws only while the context is alive, swallows drawing errors, and still shows the list.

The age branch collects boxes for every face in the sorted list, including faces whose age range is missing. A face the service found is still a face on the picture, and outlining it shows the user why it got no number. Only boxes that are not null are added, so drawBoxesOnCanvas never sees a null entry from this branch.

Here is a concrete example. Say the response lists face A first, with left edge 0.6 and ages 25 to 32, and then face B, with left edge 0.1 and ages 40 to 48. Today the action view shows only "-> Min: 25 years \n-> Max: 32 years", using whatever the labels resolve to, and the image is unmarked. With the new lines, B comes first. The text becomes "[1/2] \n-> Min: 40 years \n-> Max: 48 years \n[2/2] \n-> Min: 25 years \n-> Max: 32 years", and both faces get boxes on the shared canvas. The status still reads the age-done text.

A second example: a single face with ages 25 to 32. The old and new text are both "-> Min: 25 years \n-> Max: 32 years". The only visible difference is the box around the face.

The edge cases follow from the existing structure, which I keep. A failed call still gives the cloud-failed text, and a null stored response still gives the no-network text. An empty face list still gives the no-face text. If faces exist but none has a complete age range, message is still the age-done text and resultText is empty, so the action view stays hidden. That is the same status and text the user gets today in that case, though the faces are now outlined, and nothing is thrown or logged. cloudRequestRunning and the reset of resultText still happen before the try, and the final block that reveals actionView only when resultText is non-empty needs no change.

One thing to keep in mind is that FaceInsightActivity.canvas is shared and drawn on cumulatively. If the age job runs twice on the same image, the boxes are painted again over the same places, as already happens when the celebrity job repeats. Whether the activity resets the canvas when a new image is picked probably depends on code elsewhere and still has to be checked, but this change does not make it worse.

Comments have to follow the code. The file header says mode 1 shows the first face's age range, the "Each run shows only its own age range" comment becomes plural, and the comment at the top of the age branch's processing talks about the first face's ages. The celebrity drawing comment moves to the helper call. I need imports for AgeRange, Collections and Comparator. All of them come from the standard library or the Rekognition model package the file already uses. Callers are unaffected: PickedImageTask still constructs with modes 1 and 2, and the batch path, which is the only one that reads payload from outside, is untouched.

A test should pin down four things. The single-face text must be byte-identical to the current format. With several faces, blocks must be ordered by left edge with stable ties, and the "[n/total]" headers must count only faces that have an age range. A face with a null AgeRange, or a null low or high value, must be skipped without throwing. And the box list handed to the drawing call must hold one box per face with a non-null bounding box, in the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs for the face screens and shows the outcome. Mode 0 loads a
- * batch item's image and opens a detail dialog, mode 1 asks the cloud for face details and shows
- * the first face's age range, and mode 2 asks for celebrity matches and lists them. onPreExecute
+ * batch item's image and opens a detail dialog, mode 1 asks the cloud for face details, outlines
+ * every face and shows each face's age range from left to right, and mode 2 asks for celebrity
+ * matches and lists them. onPreExecute
  * shows the loading state, call does the slow work, and onPostExecute reads what call left. The
  * cloud jobs pass their response through a one-element array in payload and share static flags on
  * FaceInsightActivity.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.services.rekognition.model.AgeRange;
 import com.amazonaws.services.rekognition.model.BoundingBox;
 import com.amazonaws.services.rekognition.model.Celebrity;
 import com.amazonaws.services.rekognition.model.DetectFacesResult;
@@ -29,6 +31,8 @@
 import com.amazonaws.services.rekognition.model.RecognizeCelebritiesResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tk.lorratro.iaface.BatchActivity;
@@ -196,7 +200,7 @@
             // Cleared before any processing, so the flag is reset even if showing this result
             // throws.
             FaceInsightActivity.cloudRequestRunning = false;
-            // Each run shows only its own age range.
+            // Each run shows only its own age ranges.
             FaceInsightActivity.resultText = "";
             activity.actionView.setVisibility(View.GONE);
 
@@ -205,7 +209,7 @@
                activity.loadingIcon.setVisibility(View.GONE);
                // A failed call gives the cloud-failed text, and a null stored response gives the
                // no-network text. An empty face list gives the no-face text; otherwise the done
-               // text is shown with the first face's ages.
+               // text is shown with the ages of every face, and every face is outlined.
                if (success) {
                   DetectFacesResult[] results = (DetectFacesResult[])this.payload;
                   DetectFacesResult detectResult = results[0];
@@ -213,16 +217,24 @@
                      List<FaceDetail> details = detectResult.getFaceDetails();
                      if (!details.isEmpty()) {
                         message = activity.getResources().getString(R.string.status_age_done);
-                        // Only the first face is reported. For an age range of 25 to 32 the text
-                        // reads "-> min label: 25 years", a line break, then "-> max label: 32
-                        // years", with labels and unit taken from string resources.
-                        FaceDetail detail = details.get(0);
-                        int minAge = detail.getAgeRange().getLow();
-                        int maxAge = detail.getAgeRange().getHigh();
-                        FaceInsightActivity.resultText = "-> " + activity.getResources().getString(R.string.label_min_age)
-                                + ": " + minAge + " " + activity.getResources().getString(R.string.unit_years)
-                                + " \n-> " + activity.getResources().getString(R.string.label_max_age) + ": "
-                                + maxAge + " " + activity.getResources().getString(R.string.unit_years);
+                        // Faces are reported left to right across the image, so the numbering
+                        // follows what the user sees. Faces without a complete age range are
+                        // outlined but left out of the text; if none has one, the text stays
+                        // empty and the action view stays hidden.
+                        List<FaceDetail> ordered = sortLeftToRight(details);
+                        ArrayList<BoundingBox> boxes = new ArrayList<>();
+                        ArrayList<FaceDetail> aged = new ArrayList<>();
+                        for (FaceDetail detail : ordered) {
+                           if (detail.getBoundingBox() != null) {
+                              boxes.add(detail.getBoundingBox());
+                           }
+                           if (hasAgeRange(detail)) {
+                              aged.add(detail);
+                           }
+                        }
+
+                        FaceInsightActivity.resultText = buildAgeText(activity, aged);
+                        drawFaceBoxes(activity, boxes);
                      } else {
                         message = activity.getResources().getString(R.string.status_age_no_face);
                      }
@@ -289,15 +301,10 @@
                            // resultText holds all lines joined by ListUtils, replacing the empty
                            // text set at the start.
                            FaceInsightActivity.resultText = ListUtils.join(activity.resultItems);
-                           if (SystemUtils.isContextAlive(activity)) {
-                              try {
-                                 // Boxes go onto the shared static canvas of FaceInsightActivity,
-                                 // and then the image view is asked to redraw. Drawing errors are
-                                 // ignored, so the list still shows.
-                                 Diagnostics.drawBoxesOnCanvas(FaceInsightActivity.canvas, boxes);
-                                 activity.imageView.postInvalidate();
-                              } catch (Throwable ignored) {}
-                           }
+                           // Boxes go onto the shared static canvas of FaceInsightActivity, the
+                           // same way the age job outlines its faces. Drawing errors are ignored,
+                           // so the list still shows.
+                           drawFaceBoxes(activity, boxes);
 
                            if (AppUtils.isSpeechEnabled(activity)) {
                               activity.toggleSpeech();
@@ -378,4 +385,74 @@
             return false;
       }
    }
+
+   /**
+    * Returns a copy of the faces ordered by the left edge of their bounding box. The sort is
+    * stable, so faces with the same left edge keep the response order, and faces without a box
+    * come last. The response list itself is not reordered.
+    */
+   private static List<FaceDetail> sortLeftToRight(List<FaceDetail> details) {
+      ArrayList<FaceDetail> ordered = new ArrayList<>(details);
+      Collections.sort(ordered, new Comparator<FaceDetail>() {
+         @Override
+         public int compare(FaceDetail first, FaceDetail second) {
+            return Float.compare(leftEdge(first), leftEdge(second));
+         }
+      });
+      return ordered;
+   }
+
+   private static float leftEdge(FaceDetail detail) {
+      BoundingBox box = detail.getBoundingBox();
+      if (box == null || box.getLeft() == null) {
+         return Float.MAX_VALUE;
+      }
+      return box.getLeft();
+   }
+
+   private static boolean hasAgeRange(FaceDetail detail) {
+      AgeRange range = detail.getAgeRange();
+      return range != null && range.getLow() != null && range.getHigh() != null;
+   }
+
+   /**
+    * Builds the age text for faces that all have a complete age range. Each face gives the lines
+    * "-> min label: 25 years" and "-> max label: 32 years", joined by " \n", with labels and unit
+    * taken from string resources. With more than one face each pair is preceded by a "[n/total]"
+    * line, so a single face reads exactly as two lines. No faces give an empty text.
+    */
+   private static String buildAgeText(FaceInsightActivity activity, List<FaceDetail> faces) {
+      String minLabel = activity.getResources().getString(R.string.label_min_age);
+      String maxLabel = activity.getResources().getString(R.string.label_max_age);
+      String years = activity.getResources().getString(R.string.unit_years);
+      StringBuilder text = new StringBuilder();
+      int total = faces.size();
+      for (int i = 0; i < total; i++) {
+         AgeRange range = faces.get(i).getAgeRange();
+         if (text.length() > 0) {
+            text.append(" \n");
+         }
+         if (total > 1) {
+            text.append("[").append(i + 1).append("/").append(total).append("] \n");
+         }
+         text.append("-> ").append(minLabel).append(": ").append(range.getLow()).append(" ").append(years)
+                 .append(" \n-> ").append(maxLabel).append(": ").append(range.getHigh()).append(" ").append(years);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Draws the boxes onto the shared static canvas of FaceInsightActivity and asks the image view
+    * to redraw, but only while the activity is alive. Drawing errors are ignored, and an empty box
+    * list draws nothing.
+    */
+   private static void drawFaceBoxes(FaceInsightActivity activity, ArrayList<BoundingBox> boxes) {
+      if (boxes.isEmpty() || !SystemUtils.isContextAlive(activity)) {
+         return;
+      }
+      try {
+         Diagnostics.drawBoxesOnCanvas(FaceInsightActivity.canvas, boxes);
+         activity.imageView.postInvalidate();
+      } catch (Throwable ignored) {}
+   }
 }
